The mixed media table model can only add rows itself. To change or drop a row, the dialog has to reach into the live list from getData, and those changes send no table event. Nothing stops it from removing the other-pages row at index 0, and an edit has to repeat the overlap check by hand. I want the model to be able to replace a row, with that row left out of the overlap check, remove a single ranged row, and clear every ranged row. Each of these should keep the other-pages row and tell listeners exactly which rows changed.

Today the model has one mutator that notifies anyone. insertNewRow runs checkOperationData(obj,-1), appends to data and calls fireTableDataChanged. Every other change goes through the LinkedList that getData returns. The dialog removes the selected row through it, removes index 1 through it, clears it, and before editing a row it calls checkOperationData(curobj, isel) itself. None of those paths fires a table event, so a JTable on this model is only correct if the dialog remembers to refresh it some other way.

The list also has an invariant that nothing enforces. Index 0 is the other-pages row. getValueAt shows strOtherPages for it, and checkOperationData starts its loop at 1 to skip it. A raw remove(0) on the list quietly turns the first ranged row into the other-pages row. Its page range then disappears from the display and from the overlap check.

So the need is a small set of operations on the model. They should respect row 0, reuse the existing overlap rule and fire precise events. I plan three. replaceRow(int row, MixedMediaObject obj) returns a boolean like insertNewRow does. removeRow(int row) also returns a boolean. clearRanges() drops everything after row 0. I prefer returning false over throwing for a bad index, because insertNewRow already reports a rejected row that way and the dialog checks that boolean.

For replaceRow, the skipNode parameter of checkOperationData already exists for this case. Its comment says it lets an edited row avoid comparing with itself. replaceRow passes its own index, so the old range of the row being replaced never blocks the new one. For row 0 I skip the check entirely. Passing 0 as skipNode would do nothing, because the loop starts at 1, so a ranged object placed at row 0 would be compared against every ranged row. That makes no sense for a row whose range is never shown or compared. An object with Sp 0 is still accepted at any row, because checkOperationData returns true for it at once. After data.set the method fires fireTableRowsUpdated(row,row) instead of a full data change, since nothing else moves.

removeRow refuses row 0 and any index outside the list. Otherwise it removes the entry and fires fireTableRowsDeleted(row,row). clearRanges records the last index first. If that index is below 1 there is nothing to remove and it returns without firing. Otherwise it calls removeLast until only the other-pages row remains, then fires fireTableRowsDeleted(1,last). Both are standard LinkedList and AbstractTableModel calls, so no new import is needed.

I considered making getData return an unmodifiable view to force callers onto the new methods. That would break the dialog, which calls remove, clear and get on that list today. So getData keeps returning the live list. I only add a note above it that direct changes fire no event and that the model's methods do. The file header currently states that getData hands out the live list with no events. I extend it to name the three new operations, because it would otherwise describe insertNewRow as the only notifying path. I also extend the checkOperationData comment about skipNode so it says replaceRow is the caller that passes a row's own index.

Take a list holding the other-pages row, then 3-7 at index 1 and 10-12 at index 2. Today, changing index 1 to 4-8 means calling checkOperationData(obj,1), which skips index 1 and finds no overlap with 10-12, and then writing the list directly with no event. With the new code, replaceRow(1, 4-8) does the same check, sets the row, fires a row update for row 1 and returns true. replaceRow(1, 9-11) is rejected, because 10 lies within both ranges. The method returns false and the list still reads 3-7, 10-12.

On the same list, removeRow(0) returns false and leaves the list alone, while removeRow(2) removes 10-12 and fires a delete for row 2. clearRanges leaves only the other-pages row and fires a delete for rows 1 through 2. On a list holding only the other-pages row, or on an empty one, clearRanges does nothing and fires nothing. That avoids a delete event with a start row past the end. removeRow on an empty list is refused by the upper bound.

Existing behaviour stays as it is. insertNewRow is untouched and still fires fireTableDataChanged. checkOperationData keeps its inclusive overlap test, getValueAt keeps its labels, and every call the dialog makes through getData keeps working. Moving the dialog over to the new methods is a separate step and is not needed for this change to be correct.

Tests should pin down several cases. replaceRow should accept a range that overlaps only the row's own old range, and reject one that overlaps another ranged row without changing the list. replaceRow at row 0 should skip the overlap check, and a bad index should return false. removeRow(0) should return false with the size unchanged. clearRanges on a list of size one should fire no event, and on a longer list it should fire a delete with first row 1 and last row equal to the old size minus one. A TableModelListener that records event type and row bounds is enough to check every case.

@@ -3,8 +3,10 @@
  * mode and input tray. Column titles and cell labels come from the framework's resource strings,
  * read once when the model is built from its MixedMediaDlg. Row 0 is treated as the catch-all
  * other-pages row, both when displayed and when overlaps are checked. insertNewRow rejects a page
- * range that overlaps an existing one, then notifies listeners. getData hands out the live list,
- * so changes made directly through it fire no table event.
+ * range that overlaps an existing one, then notifies listeners. replaceRow puts a new object in
+ * place of an existing row after the same overlap check, removeRow drops one ranged row and
+ * clearRanges drops every row but the other-pages row; all of them notify listeners. getData
+ * still hands out the live list, so changes made directly through it fire no table event.
  */
 package cn.com.galvovex.templatemanager.konica;
 
@@ -65,6 +67,10 @@
         
     }
 	
+	/**
+	 * Returns the live list. Changes made through it fire no table event; replaceRow, removeRow
+	 * and clearRanges do.
+	 */
 	public LinkedList getData()
     {
         return data;
@@ -79,6 +85,32 @@
     {
 		return data.size();
 	}
+	
+	/**
+	 * Removes one ranged row and notifies listeners. Row 0, the other-pages row, and indexes
+	 * outside the list are refused.
+	 */
+	public boolean removeRow(int row)
+    {
+        if(row<=0 || row>=data.size())
+            return false;
+        data.remove(row);
+        fireTableRowsDeleted(row,row);
+        return true;
+    }
+	
+	/**
+	 * Removes every row after the other-pages row and notifies listeners.
+	 */
+	public void clearRanges()
+    {
+        int last = data.size()-1;
+        if(last<1)
+            return;
+        while(data.size()>1)
+            data.removeLast();
+        fireTableRowsDeleted(1,last);
+    }
   
 	public String getColumnName(int col)
     {
@@ -240,6 +272,22 @@
 		return true;
 	}
 	
+	/**
+	 * Puts obj in place of the row at index row and notifies listeners. A ranged row is checked
+	 * against the other ranged rows, leaving itself out; the other-pages row at index 0 is taken
+	 * without a range check, since its page range is never shown or compared.
+	 */
+	public boolean replaceRow(int row, MixedMediaObject obj)
+    {
+        if(row<0 || row>=data.size())
+            return false;
+        if(row!=0 && !checkOperationData(obj,row))
+            return false;
+        data.set(row,obj);
+        fireTableRowsUpdated(row,row);
+        return true;
+    }
+	
 	//check whether the page range overlaps an existing row
 	
 	public boolean checkOperationData(MixedMediaObject obj,int skipNode)
@@ -250,7 +298,7 @@
 	    if(obj.getSp()==0)
             return true;
 	   // Starts at 1 to leave out the other-pages row; skipNode lets an edited row avoid comparing
-	   // with itself.
+	   // with itself, which is how replaceRow passes the index of the row it replaces.
 	   for(int i=1;i<data.size();i++)
        {
           if(i==skipNode)
